The composite key hash on the column and box nodes is written in the wrong cases. After first insertion, the write only happens when the hash has *not* changed. So an unchanged hash is rewritten on every recomposition. A hash that did change reaches the node one composition late, or never if no further recomposition comes.

Both nodes should get their hash when they are new, or when the hash for their position differs from the one recorded last time. An unchanged hash should leave the node alone.

Each node in this lambda decides whether to write its composite key hash with a condition that has a force part and a comparison part. For the column the condition is `composerImpl.inserting || !ComposeChanges.changed(composer, compositeKeyHash)`. For the box it is `ComposeRuntime.applyLocals(...) || !ComposeChanges.changed(composer, compositeKeyHash2)`. Either way the body is `ComposeUtils.updateRoot(composer, setKeyHash, ...)`.

The force parts look right: a node being inserted needs its hash. The comparison part is negated, though. `changed` answers whether the value differs from what is remembered at this slot, so `!changed` writes the hash exactly when nothing moved and skips the write when it did. The node's key hash exists so the node can be tied back to its position in the composition. A stale value is the one case that must never survive.

Concretely, take a column first composed at a position whose hash is, say, 17. On insertion `inserting` is true, the comparison is short-circuited, and 17 is written. On a plain recomposition at the same place, the hash is still 17. `changed` gives false, `!changed` gives true, and 17 is written again for no reason.

Now suppose the content moves and the hash becomes 42. `changed` gives true and `!changed` gives false, so the node keeps 17. `changed` probably records 42 in the slot as it compares, like the usual composer API does. If so, the next recomposition sees 42 against 42, `changed` is false, and only then is 42 written. The node therefore carries the wrong hash for at least one full composition, and indefinitely if nothing recomposes this group again.

The fix is to drop the negation so the write happens on force or on a real change. I also want the comparison to run on every pass, not only when the force part is false. Today the short-circuit skips `changed` during insertion and whenever `applyLocals` returns true. In those passes the remembered value is probably not refreshed. Running the comparison unconditionally keeps the recorded hash in step with what the node actually holds, so the following composition compares against the right baseline.

Both blocks need exactly the same rule, and the bug sits identically in both. So I put the rule in one small private static helper. It takes the composer, the force flag, the setter and the hash, calls `ComposeChanges.changed` first, and then `ComposeUtils.updateRoot` if either is true. Each call site then states only its own force condition. I consider simply flipping the two `!` in place, but that leaves the short-circuit problem and invites the two blocks to drift apart again.

For the box, `ComposeRuntime.applyLocals(composer, composerImpl, applier2, localsUpdater)` has a side effect of its own. It must still run, and still before the comparison, as it does now. I keep it as a separate statement whose result becomes the force flag, so its call and ordering are unchanged. The column passes `composerImpl.inserting` as its flag.

With the new rule the examples come out right. Insertion writes 17. A recomposition at hash 17 writes nothing. A move to 42 writes 42 in that same composition. A move inside a pass where `applyLocals` reports true also writes 42, and the comparison still runs and records it.

Nothing else in the lambda changes. The measure-policy and modifier setters, the icon and text emission, the reuse of `nodeFactory` and `localsUpdater`, and the tracing calls stay as they are. The header comment says each node will "set its measure policy and key hash", which suggests an unconditional write. I reword it to state when the key hash is written. I also extend the comment on the first `getCurrentCompositeKeyHash` read to say the value is compared on every pass. The caller that invokes `OnboardingIgCreationGetReadyScreenLambda1.INSTANCE` is unaffected, since `invoke` keeps its signature and still returns `Unit.INSTANCE`.

A test should drive a fake composer through three compositions: insertion, recomposition with the same hash, and recomposition with a different hash. It should count `updateRoot` calls for each node, expecting one write, then none, then one carrying the new value. A second case should have `applyLocals` return true on a recomposition with an unchanged hash and check that the hash is written once. It should also check that the comparison was still made.

@@ -2,8 +2,9 @@
  * Builds a padded column node holding a 22-size icon, then a box node holding a title and a
  * subtitle. Each node follows the same steps: read the composite key hash and composition locals,
  * materialize its modifier, create the node with NodeSetters.Constructor, then set its measure
- * policy and key hash. The subtitle text comes from TextSources for the current context rather
- * than from a resource id.
+ * policy. The key hash is written to the node when the node is new or when the hash differs from
+ * the one recorded on the previous composition, never when it is unchanged. The subtitle text
+ * comes from TextSources for the current context rather than from a resource id.
  */
 package app.compose.lambda;
 
@@ -41,7 +42,8 @@
             UiModifier paddedModifier = Modifiers.padding(modifierCompanion, 20.0f, 15.0f);
             MeasurePolicy columnPolicy = ComposeSupport.columnPolicy(composer);
             // The key hash is read before the node is created, so it reflects this position in the
-            // composition.
+            // composition. It is compared with the recorded hash on every pass, so a move to a new
+            // position reaches the node in the same composition.
             int compositeKeyHash = ComposeKeys.getCurrentCompositeKeyHash(composer);
             // The composer must be a ComposerWrapper, or this cast throws ClassCastException.
             ComposerWrapper composerImpl = (ComposerWrapper) composer;
@@ -55,9 +57,8 @@
             // box.
             Function2 localsUpdater = ComposeOps.applyPolicy(composer, columnPolicy, applier, setPolicy);
             Function2 setKeyHash = NodeSetters.SetCompositeKeyHash;
-            if (composerImpl.inserting || !ComposeChanges.changed(composer, compositeKeyHash)) {
-                ComposeUtils.updateRoot(composer, setKeyHash, compositeKeyHash);
-            }
+            // A new column always receives its hash; an existing one only when the hash moved.
+            updateKeyHash(composer, composerImpl.inserting, setKeyHash, compositeKeyHash);
             Function2 modifierSetter = NodeSetup.modifierSetter(composer, materialized);
             ScopeModifiers scope = ScopeModifiers.INSTANCE;
             // A flag of 0 is passed when loading the painter, and the icon is sized to 22.0f
@@ -75,9 +76,10 @@
             UiModifier materialized2 = ComposedModifiers.materialize(composer, textModifier);
             ComposeNodes.init(composer, composerImpl, nodeFactory);
             Updater.set(composer, boxPolicy, setPolicy);
-            if (ComposeRuntime.applyLocals(composer, composerImpl, applier2, localsUpdater) || !ComposeChanges.changed(composer, compositeKeyHash2)) {
-                ComposeUtils.updateRoot(composer, setKeyHash, compositeKeyHash2);
-            }
+            // applyLocals still runs first; its result forces the write just as inserting does
+            // for the column.
+            boolean localsApplied = ComposeRuntime.applyLocals(composer, composerImpl, applier2, localsUpdater);
+            updateKeyHash(composer, localsApplied, setKeyHash, compositeKeyHash2);
             Updater.set(composer, materialized2, modifierSetter);
             String title = StringResources.stringResource(composer, 2131887532);
             long titleSize = TextUnits.defaultSize();
@@ -95,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes {@code compositeKeyHash} to the current node through {@code setKeyHash} when
+     * {@code force} is set or when the hash differs from the one recorded for this position.
+     *
+     * <p>The comparison runs even when {@code force} is set, so the recorded hash stays in step
+     * with the one the node holds and the next composition compares against the right value. An
+     * unchanged hash leaves the node alone.
+     */
+    private static void updateKeyHash(ComposerApi composer, boolean force, Function2 setKeyHash, int compositeKeyHash) {
+        boolean hashChanged = ComposeChanges.changed(composer, compositeKeyHash);
+        if (force || hashChanged) {
+            ComposeUtils.updateRoot(composer, setKeyHash, compositeKeyHash);
+        }
+    }
 }
